Every time the emergency login screen opens, the form starts empty and the document type falls back to the resident ID card. People who log in with a Hong Kong, Macau or Taiwan card or a foreign passport have to switch the type again each time. If they forget, their number is checked against the resident-ID length rule and rejected.

After a successful login, the screen should remember the phone number and document type that were used, and start pre-filled with them next time. The phone confirmation and the document number itself should still be typed by hand. Failed attempts should not change what is remembered.

The screen keeps its document-type choice in pidMode, which starts at PIDLAND. The choice changes only when the RadioGroup listener fires for rb1, rb2 or rb3. Nothing in the activity reads a previous choice back. So each new instance shows whatever the layout checks by default, with pidMode at PIDLAND. The phone field, the confirmation field and the document field all come up empty.

For a returning user that means retyping the phone number and re-picking the document type every time. The second part has a real cost. isUserParamValid applies its length rule only when mode equals PIDLAND, and it rejects anything with pid.length() <= 15. A user with a Hong Kong, Macau or Taiwan card who does not notice the reset gets the wrong_pid toast for a number that is fine under the type they actually hold.

Here is a concrete case. Someone logs in with phone 13812345678 and the second radio button, so pidMode is PIDOUT, and the login succeeds. The next time the screen opens, pidMode is PIDLAND again and both phone fields are blank. If they type the same phone twice and an eight-character card number without switching the type, the phone checks pass. The mode == PIDLAND && pid.length() <= 15 branch then fires and the login is refused.

With the change, the same person reopens the screen and finds 13812345678 already in the first phone field, with focus in the confirmation field. The second radio button is checked, which through the existing listener sets pidMode to PIDOUT and the hint to "请输入港澳台身份证". They type the confirmation and the card number, and validation runs under the right mode.

The success path already writes "phone", "identityNumber" and "identityType" to shared preferences. I could try to pre-fill from those, but I don't want to. Those keys describe the logged-in account as the server returned it. Other parts of the app probably own them and probably clear them on logout, which is exactly when this screen is shown again. I also don't know how the server encodes identityType, so I can't safely map it onto rb1..rb3. I will use two keys of my own, held in private constants. One stores the phone the user typed, taken from paramMap. The other stores the document mode as the string form of the int constant. Nothing the server reads changes, and the existing keys are written exactly as before.

The mode to remember must be the one the request was validated and sent under. The callback runs later, in doPostUISomething, so reading pidMode there could in principle pick up a radio change made while the request was in flight. I will copy pidMode into a separate field in the login button handler, right before httpLogin(paramMap) is called, and store that copy on success. httpLogin keeps its public signature and still returns 1, so nothing outside the class has to change.

The values are saved only inside the branch where code is 200 and parsing did not fail. The save sits after the two clearReferencrByName calls and just before LoginEmergency.this.finish(). A failed attempt, a non-200 code with its server msg toast, or a network error does not overwrite what was remembered from the last good login. That matters because a typo in a failed attempt should not replace a known-good phone number.

Restoring happens at the very end of initView, after the RadioGroup listener is installed. That order matters. I restore the type by calling rg.check with the matching radio id, so the listener runs and sets both pidMode and the hint through the same code a tap would use. There is no second copy of the hint strings. If the stored mode is PIDLAND and rb1 is already checked, check does nothing and nothing needs to happen, because pidMode is already PIDLAND.

I deliberately pre-fill only the first phone field. The confirmation field exists to catch a mistyped number. Filling both from storage would make it pass trivially and defeat its purpose, so that field stays empty and receives focus. The cursor in the first field is moved to the end of the text in case the user wants to edit it.

I also do not remember the document number. It is the sensitive part of the credential, and requiring it to be typed keeps the login meaningful. The class header comment is updated to mention the remembering behaviour. The success block gets a short comment of its own, so the existing comment there, which ends with finishing the activity, stays accurate.

Stored data can be missing or odd. getPreference may give null or an empty string when nothing has been saved, and both are treated as "nothing to restore". The mode string goes through Integer.parseInt inside a try that catches NumberFormatException, logs it with the class logger as the file already does for exceptions, and gives up on the mode only. A number that parses but is not PIDLAND, PIDOUT or PIDFOREIGN maps to no radio id and is ignored. For example, a stored "7" or "abc" leaves pidMode at PIDLAND and the layout untouched, while a stored phone is still filled in. The mapping from mode to radio id lives in a small helper switch. Because the constants are compile-time ints, the switch is valid Java.

The restored phone is not re-validated when it is placed in the field. If it somehow no longer matches the pattern, the user will see wrong_phone on the first attempt, just as if they had typed it. That is consistent with how the form behaves today and keeps validation in one place.

Nothing changes for the screens that start this activity, which only construct an Intent for it. Registration, the privacy link and the two mini-program buttons are untouched. The agreement checkbox still starts with is_agree true and still updates only on click. The validation order and toast texts in isUserParamValid stay as they are.

A test should pin down four things. After a successful login with rb2 selected and phone 13812345678, the two new preferences hold that phone and "1". A fresh instance then shows the phone in the first field, an empty confirmation field, rb2 checked and pidMode equal to PIDOUT. A non-200 response leaves previously stored values unchanged. A stored mode of "7" or "abc" still yields pidMode PIDLAND without a crash.

@@ -3,8 +3,10 @@
  * number, picks the document type with a radio group, and must keep the privacy checkbox ticked.
  * The listeners set two pieces of shared state, pidMode and is_agree, which the login button reads
  * before it calls isUserParamValid and then httpLogin. httpLogin sends the fields as AES-encrypted
- * JSON. On success it decrypts the returned user record, stores it in shared preferences and
- * closes the screen. Other links open registration, the privacy page or one of two WeChat
+ * JSON. On success it decrypts the returned user record, stores it in shared preferences,
+ * remembers the phone number and document type that were used so that the next visit starts
+ * with them pre-filled, and closes the screen. Other links open registration, the privacy page
+ * or one of two WeChat
  * mini-program login pages.
  */
 package com.cn.melnorix.activity.registerLogin;
@@ -48,6 +50,12 @@
 	private static final int PIDLAND = 0;
 	private static final int PIDOUT = 1;
 	private static final int PIDFOREIGN = 2;
+	/**
+	 * Preference keys for the phone number and document mode of the last successful login,
+	 * used only to pre-fill this form.
+	 */
+	private static final String PREF_LAST_PHONE = "emergency_last_phone";
+	private static final String PREF_LAST_PID_MODE = "emergency_last_pid_mode";
 	private FrameLayout iv_backp;
 	private Button login_btn;
 	private LinearLayout swt;//微信小程序登录
@@ -66,6 +74,10 @@
 	 * Resident-ID mode applies until a radio button in rg is checked.
 	 */
 	private int pidMode=PIDLAND;
+	/**
+	 * The pidMode in force when the current login request was sent; remembered on success.
+	 */
+	private int submittedPidMode = PIDLAND;
 	static Logger logger = Logger.getLogger(LoginEmergency.class);
 
 	@Override
@@ -169,6 +181,7 @@
 					paramMap.put("phone",phone);
 					paramMap.put("identity",pid);
 					paramMap.put("loginFlag", "android");
+					submittedPidMode = pidMode;
 					httpLogin(paramMap);
 				}
 			}
@@ -207,6 +220,8 @@
 				toWxSt();
 			}
 		});
+		// Runs after the radio listener is set, so restoring the type also updates pidMode and hint.
+		restoreLastInput();
 	}
 
 	public void toWxStHuman(){
@@ -235,6 +250,51 @@
 	}
 
 
+
+	/**
+	 * Pre-fills the first phone field and the document type from the last successful login.
+	 * The confirmation field and the document number are left for the user to type.
+	 */
+	private void restoreLastInput() {
+		String lastPhone = SharedPreferenceUtil.getPreference(LoginEmergency.this, PREF_LAST_PHONE);
+		if (lastPhone != null && !lastPhone.equals("")) {
+			login_edit_phone.setText(lastPhone);
+			login_edit_phone.setSelection(lastPhone.length());
+			//确认号码仍需手动输入
+			login_edit_phoneconfirm.requestFocus();
+		}
+		String lastMode = SharedPreferenceUtil.getPreference(LoginEmergency.this, PREF_LAST_PID_MODE);
+		if (lastMode == null || lastMode.equals("")) {
+			return;
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(lastMode);
+		} catch (NumberFormatException e) {
+			logger.error(e);
+			return;
+		}
+		int radioId = radioIdForMode(mode);
+		if (radioId != -1) {
+			rg.check(radioId);
+		}
+	}
+
+	/**
+	 * Maps a document mode to its radio button id, or -1 for an unknown mode.
+	 */
+	private int radioIdForMode(int mode) {
+		switch (mode) {
+		case PIDLAND:
+			return R.id.rb1;
+		case PIDOUT:
+			return R.id.rb2;
+		case PIDFOREIGN:
+			return R.id.rb3;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * Runs the checks in order; the first failure shows its toast and returns false, so at most
@@ -321,6 +381,9 @@
 							SharedPreferenceUtil.setPreference(LoginEmergency.this, "userId", id);
 							SharedPreferenceUtil.clearReferencrByName(LoginEmergency.this, "link_person_name");
 							SharedPreferenceUtil.clearReferencrByName(LoginEmergency.this, "link_person_cid");
+							// 记住本次使用的手机号与证件类型，下次打开时预填
+							SharedPreferenceUtil.setPreference(LoginEmergency.this, PREF_LAST_PHONE, paramMap.get("phone"));
+							SharedPreferenceUtil.setPreference(LoginEmergency.this, PREF_LAST_PID_MODE, String.valueOf(submittedPidMode));
 							LoginEmergency.this.finish();
 						}
 					}else if(jsonObject.getInt("code") != 200){
